The update screen tests only ever download a client of a few dozen bytes, so the whole apk fits in a single read and write. A download that loses, repeats or cuts off a chunk, or a forced re-download that leaves a big file half rewritten, would still pass. The forced-update case also never checks that the offer shows its text, either the first time or when the screen comes back. Cover a client large enough to span many reads, both offered once and forced and offered again, and check the forced offer's text on both screens.

The two tests publish a client on the test server, let the home screen's check lead to the update screen, press confirm and read the handed-over apk back through the content resolver with `installed`. In both, the apk body is a short string turned into bytes, such as "the 2.9.12 client". That is seventeen bytes. Whatever buffer the download loop probably uses, it moves that body in one pass. So the loop's bookkeeping across reads is never exercised: carrying the offset between reads, and going on past a full buffer to the end of the stream. `assertArrayEquals` on seventeen bytes cannot tell a correct loop from one that stops after the first full buffer or writes a later chunk in the wrong place.

The forced case has a second weak spot. Its comment says the first download's file stands at full size until the new one is written over it, and the test waits for `installed(install).length == apk.length` before comparing. With sixteen bytes, that rewrite is over almost at once, so the test says little about what the installer sees when the second download takes real time. A forced update of a real client is the case where a stale or partly rewritten file would matter most.

The forced test also presses confirm without looking at what the screen shows. The first test checks `textOf(update, R.id.update_content)` against the published text. The forced one never does, and it never checks the screen it opens again from `update.getIntent()`. If a recreated screen lost the offer's text, a user forced to update would see an empty reason. That needs no new machinery, only an `assertEquals` after `follow` and another after `open`.

For the large body, I want bytes that do not repeat on any buffer-sized period. A repeated or misplaced chunk would then change the content and not only the length. A byte array filled with one value, or a label repeated end to end, would not do that: a chunk written twice would look just like the chunk it replaced. I fill each byte from the label's character at `i % text.length` plus `i / 251`. Dividing by 251 and not by a power of two matters here. Read buffers are usually 4096, 8192 or 65536 bytes. A shift by 8192 moves `i / 251` by 32 or 33, and a shift by 65536 moves it by 261 or 262, which is 5 or 6 after wrapping to a byte. None of these is a whole multiple of 256, so a chunk copied to a buffer-aligned wrong place cannot match. A power-of-two divisor could: with a sixteen-character label, a shift of 8192 changes `i / 16` by 512, which wraps to 0.

As an example, take the label "the 3.1.0 client", which has sixteen characters. Byte 0 is 't', value 116, plus 0, so 116. Byte 8192 is again 't', since 8192 % 16 is 0, plus 8192 / 251, which is 32, so 148. If the first buffer were written a second time at offset 8192, the installer would read 116 where 148 belongs, and `assertArrayEquals` would report the first differing index. Today's sixteen- and seventeen-byte bodies leave no room for that failure at all.

For the size, I pick 256 KiB plus 17 and keep it in one constant so both new tests share it. That spans many reads at any common buffer size. The odd 17 means the last read is a partial one, which is exactly where a loop that writes the full buffer instead of the count read goes wrong. The total is 262161 bytes. A truncated or padded file then also fails the length check before any byte is compared. The size stays small enough that a test of the in-process server runs quickly.

The first new test mirrors `newerClientIsDownloadedAndInstalled` with the large body. It checks the offer text, the content scheme and the full body read back from the uri. Like the existing test, it compares right after the install intent is seen. The present test already relies on the installer being started only once the file is complete, and the large body makes that much harder to pass by chance.

The second new test mirrors the forced case with the large body. It checks the first install in full, since the first download is the one the second overwrites. It then opens the screen again from the same intent, confirms, waits for the install, waits on the length as the existing test does, and compares every byte. That is the path where a new download written over a large old file could leave the installer a mix of old and new bytes, or a file cut short.

Nothing else in the file needs to change. `installed`, the `@Before` that clears FileProvider's folder cache, and the two existing tests keep their checks, and the forced one only gains its two text assertions. The new tests use a fresh user name each and fresh version codes, 51 and 52, so nothing is taken from the tests beside them. The new helper and constant are private to the test class, so no other file is affected.

@@ -25,6 +25,9 @@
 /** Job 8: the home screen's update check offers a newer client; confirmed, it is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientUpdateFrameTest extends ScreenTestSupport {
+
+    /** Many reads at any common buffer size, and an odd tail so the last read is a partial one. */
+    private static final int LARGE_APK = 256 * 1024 + 17;
 
     /** FileProvider keeps the folders it resolved for the life of the process; each test here has a new data folder. */
     @Before
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void largeClientIsDownloadedWhole() throws Exception {
+        byte[] apk = apkOf("the 3.1.0 client", LARGE_APK);
+        server.publishClient(51, "3.1.0", "Bigger assets", false, apk);
+        completeUser("Fay");
+        app.getSharedPrefManager().showGuideFrame(true, 1);
+        openHome();
+
+        ClientUpdateFrame update = follow(ClientUpdateFrame.class);
+        assertEquals("Bigger assets", textOf(update, R.id.update_content));
+        press(update, R.id.confirm);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        byte[] got = installed(install);
+        assertEquals(apk.length, got.length);
+        assertArrayEquals(apk, got);
+    }
+
+    @Test
     public void forcedUpdateOfferedAgainIsDownloadedAgain() throws Exception {
         byte[] apk = "the 3.0.0 client".getBytes();
         server.publishClient(50, "3.0.0", "Must have", true, apk);
@@ -65,16 +87,40 @@
         openHome();
 
         ClientUpdateFrame update = follow(ClientUpdateFrame.class);
+        assertEquals("Must have", textOf(update, R.id.update_content));
         press(update, R.id.confirm);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).getNextStartedActivity();
 
         // the same offer on a new screen, as after the screen is recreated
         ClientUpdateFrame again = open(ClientUpdateFrame.class, update.getIntent());
+        assertEquals("Must have", textOf(again, R.id.update_content));
         press(again, R.id.confirm);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         // the first download's file stands at full size until the new one is written over it
+        waitFor(() -> installed(install).length == apk.length);
+        assertArrayEquals(apk, installed(install));
+    }
+
+    @Test
+    public void largeForcedClientOfferedAgainIsDownloadedWhole() throws Exception {
+        byte[] apk = apkOf("the 3.2.0 client", LARGE_APK);
+        server.publishClient(52, "3.2.0", "Must have too", true, apk);
+        completeUser("Gus");
+        app.getSharedPrefManager().showGuideFrame(true, 1);
+        openHome();
+
+        ClientUpdateFrame update = follow(ClientUpdateFrame.class);
+        press(update, R.id.confirm);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(apk, installed(shadowOf(app).getNextStartedActivity()));
+
+        // a large file takes long enough to rewrite that a stale or short file would show
+        ClientUpdateFrame again = open(ClientUpdateFrame.class, update.getIntent());
+        press(again, R.id.confirm);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
         waitFor(() -> installed(install).length == apk.length);
         assertArrayEquals(apk, installed(install));
     }
@@ -87,4 +133,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** An apk of the given size whose bytes change from chunk to chunk, so a lost, repeated or misplaced read shows. */
+    private static byte[] apkOf(String label, int size) {
+        byte[] text = label.getBytes();
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (text[i % text.length] + i / 251);
+        }
+        return apk;
+    }
 }
